RepairAddress picks the city and the town by list order, not by where they appear in the address. Whichever name comes first in the city list, the town list or one of the fallback resource lists wins as soon as it appears anywhere in the text. If a later part of the address mentions a landmark or a neighbouring district, the wrong town can be moved to the front. Selection should instead follow the address itself. The name that appears earliest should win, and when two names start at the same spot the more specific one should win. A town should never be read out of the characters of the city name already found.

Today RepairAddress runs up to five separate scans: the city list, the old-city resource array, the long town names, the short town resource list and the old-town resource list. Each scan is a loop over names that calls strAddr.indexOf, tests mCityIndex < mTemp or mTownIndex < mTemp, and breaks on the first hit. The index starts at -1, so that test only means "found at all". The recorded positions are never compared with each other, and the first listed name that occurs anywhere in the address is the one that gets moved to the front. The comment above the city loop already admits this for cities, and the town loops behave the same way.

This matters because addresses people type often carry extra text after the street. Take "新北市永和區中正路1號 中和區交界", and assume CITYLIST holds 新北市 and TOWNLIST lists 中和區 before 永和區. The long-town loop finds 中和區 at index 12 and stops. The town is removed with replaceAll and prepended, then the city is removed and prepended, giving "新北市中和區永和區中正路1號 交界". DeleteZip cuts after the last 號. None of the suffix checks finds digits, so the result is "新北市中和區永和區中正路1號". The district in front is wrong, and the real one is left in the middle.

What I want is for the decision to rest on position in the string. Every candidate name gets located. The one with the smallest start index wins, and at equal start the longer name wins, because a longer name at the same spot is the more specific match. The list files and resource arrays then only provide candidates, and their order no longer decides anything. With the same example, 永和區 starts at 3 and 中和區 at 12, so 永和區 is chosen. Town removal and the two prepends give "新北市永和區中正路1號 中和區交界", and DeleteZip trims it to "新北市永和區中正路1號".

Once position decides, one more problem shows up. The short-town fallback exists for names like 台東, as its comment about 臺東 and 台東 says, and such names can be prefixes of a city name such as 台東縣. Under first-listed-wins this collision is a matter of luck. Under earliest-wins it becomes close to certain: a short name that sits inside the city name starts exactly where the city starts, which is usually the earliest position of all. So the town searches must ignore any occurrence that overlaps the span of the city name already found, and take the next occurrence of that name instead.

I'll build this from two small static helpers placed just above RepairAddress. FindNamePosition returns the first occurrence of one name whose span does not overlap a given [skipFrom, skipTo) range. It walks forward with indexOf(name, pos + 1) past occurrences that do overlap. FindEarliestName runs that over a String array and returns the index of the winning name, or -1. Returning an index into the array, not the name itself, matters for the old-city branch, where cityOld and cityNew are parallel arrays and the chosen index has to select cityNew.

I considered keeping each loop and just removing the break while tracking a minimum. That would copy the same comparison, the tie-break and the overlap logic five times, in loops whose bodies already differ slightly. One helper used by all five scans keeps the rule identical everywhere, and it is the easiest thing to test on its own.

The city list is an ArrayList<CityInfo> and the town list an ArrayList<TownInfo>, so both are copied into String arrays before the search. For towns the existing filter stays: names longer than two characters are collected, and any shorter name just sets mShortTown. The old loop broke on the first long match, but when nothing matched it had already seen every entry. In the only case where mShortTown is read, it was therefore true exactly when some short name existed, and the new loop, which always sees every entry, gives the same value.

The skip span comes from the city scan. When the regular city list matches, mCitySkipFrom and mCitySkipTo cover mCityIndex to mCityIndex plus the name's length, in strAddr. The old-city branch is different. It already removes cityOld from strAddr with replaceAll, so no city text is left to protect, and the span stays 0..0. With that empty span, FindNamePosition accepts every occurrence, because pos >= skipTo holds for any pos of 0 or more. The city scans themselves pass 0, 0 for the same reason.

The later steps stay as they are. Town removal and prepending, city removal and prepending, the old-town rewrite that swaps the last character for 區, and DeleteZip are all kept, including the replaceAll calls. Those remove every occurrence and read the name as a regex. That behaviour dedupes addresses like a city typed twice, and changing it is a separate question. mTownIndex and mCityIndex keep their role as found/not-found flags, and now hold the real position of the chosen name. The old-town branch still strips the old name from resultAddr before renaming it.

One edge case changes deliberately: an empty name in any list. Today indexOf("") returns 0, so an empty entry would win at once and, in the old-town branch, substring(0, -1) would throw. FindNamePosition treats empty or null names as absent. No real list should contain an empty entry, so this only removes a trap. A null name in the TOWNLIST-derived list would still throw on length(), just as it did before, since that code path is unchanged.

The overlap rule is that an occurrence is kept if it starts at or after skipTo, or ends at or before skipFrom. A town name that merely touches the city, such as a district written straight after 台東縣, is therefore accepted, while one starting inside the city text or running into it is skipped. After skipping, the search continues from pos + 1, so a name that appears both inside the city and later in the street is found at its later position.

The mTemp local becomes unused and goes. A single mFound holds each helper result. The comment above the city loop that described first-listed-wins is now false, so it is replaced with one describing the earliest/longest rule. The town comment gets the same treatment and also mentions the city-span skip. RepairAddress's Javadoc gains a sentence on how names are chosen. Callers still reach it through RepairAddress(ctx, address) with the same signature and the same "" return for non-CJK input, and they now get the earliest-occurring names.

Tests should pin down several cases. The result must not depend on list order: the same address with the town list reversed gives the same output. At a shared start position the longer of two names wins. A short town name that is a prefix of the matched city is not chosen from inside the city, but is chosen if it appears again later. The old-city branch still maps to cityNew at the matching index and sets no skip span. Finally, FindEarliestName returns -1 for an empty array and for arrays holding only empty strings.

@@ -222,8 +222,60 @@
 	}
 	
 	/**
+	 * Returns the position of the first occurrence of name in strAddr whose span does not overlap
+	 * [skipFrom, skipTo), or -1 if there is none. Passing 0, 0 skips nothing. Empty or null names
+	 * are never found.
+	 */
+	static int FindNamePosition(String strAddr, String name, int skipFrom, int skipTo)
+	{
+		if( name == null || name.length() == 0 )
+		{
+			return -1;
+		}
+		int pos = strAddr.indexOf(name);
+		while( pos >= 0 )
+		{
+			if( pos >= skipTo || pos + name.length() <= skipFrom )
+			{
+				return pos;
+			}
+			pos = strAddr.indexOf(name, pos + 1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index into names of the name that starts earliest in strAddr, ignoring
+	 * occurrences that overlap [skipFrom, skipTo). When two names start at the same position the
+	 * longer one wins; when lengths are equal too, the one listed first wins. Returns -1 if no
+	 * name occurs.
+	 */
+	static int FindEarliestName(String strAddr, String[] names, int skipFrom, int skipTo)
+	{
+		int best = -1;
+		int bestPos = -1;
+		for( int i=0; i<names.length; i++ )
+		{
+			int pos = FindNamePosition(strAddr, names[i], skipFrom, skipTo);
+			if( pos < 0 )
+			{
+				continue;
+			}
+			if( best == -1 || pos < bestPos
+					|| (pos == bestPos && names[i].length() > names[best].length()) )
+			{
+				best = i;
+				bestPos = pos;
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * Returns "" when the address has no CJK ideograph. Otherwise it returns the city name, then
-	 * the town name, then the remaining text, each name present only if found.
+	 * the town name, then the remaining text, each name present only if found. Each name is the
+	 * one that starts earliest in the address (the longer one at equal start), and the town is
+	 * never taken from inside the matched city name.
 	 */
 	static public String RepairAddress(Context ctx, String strAddr){
 		
@@ -242,7 +294,10 @@
 			String mCityName = "";
 			int mTownIndex = -1;
 			String mTownName = "";
-			int mTemp = -1;
+			int mFound = -1;
+			// Span of the matched city name in strAddr; town occurrences overlapping it are skipped.
+			int mCitySkipFrom = 0;
+			int mCitySkipTo = 0;
 		
 			//如果無城鎮名稱，則前後無法 insert 對應位置的名稱
 			if(listCityList.size() == 0 ){
@@ -252,15 +307,18 @@
 				ReadTownNameList_OnlyName(ctx);
 			}
 			//掃描城市
+			// The city that starts earliest in the address is used, the longer name at the same
+			// position, whatever the order of the list.
+			String[] cityNames = new String[listCityList.size()];
 			for(int i=0; i<listCityList.size(); i++){
-				// A match anywhere in the address wins at once, so the first listed city that
-				// appears is used, not the one earliest in the string.
-				mTemp = strAddr.indexOf(listCityList.get(i).Name);
-				if(mCityIndex < mTemp){
-					mCityIndex = mTemp;
-					mCityName = listCityList.get(i).Name;
-					break;
-				}
+				cityNames[i] = listCityList.get(i).Name;
+			}
+			mFound = FindEarliestName(strAddr, cityNames, 0, 0);
+			if(mFound != -1){
+				mCityName = cityNames[mFound];
+				mCityIndex = FindNamePosition(strAddr, mCityName, 0, 0);
+				mCitySkipFrom = mCityIndex;
+				mCitySkipTo = mCityIndex + mCityName.length();
 			}
 			//加入舊行政區的支援(縣-->市)
 			if(mCityIndex == -1){
@@ -269,49 +327,46 @@
 				// a regular expression.
 				String[] cityOld = ctx.getResources().getStringArray(R.array.five_city_old);
 				String[] cityNew = ctx.getResources().getStringArray(R.array.five_city_new);
-				for(int i=0; i<cityOld.length; i++){
-					mTemp = strAddr.indexOf(cityOld[i]);
-					if(mCityIndex < mTemp){
-						mCityIndex = mTemp;
-						mCityName = cityNew[i];
-						strAddr = strAddr.replaceAll(cityOld[i], "");
-						resultAddr = strAddr;
-						break;
-					}
+				// The earliest old name is used. Its text leaves strAddr, so no skip span is set.
+				mFound = FindEarliestName(strAddr, cityOld, 0, 0);
+				if(mFound != -1){
+					mCityIndex = FindNamePosition(strAddr, cityOld[mFound], 0, 0);
+					mCityName = cityNew[mFound];
+					strAddr = strAddr.replaceAll(cityOld[mFound], "");
+					resultAddr = strAddr;
 				}
 			}
 			
 			//掃描鄉鎮
+			// Only names longer than two characters are searched here; shorter ones just set
+			// mShortTown, so the addr_short_town resource list is tried if no long name matched.
+			// The town starting earliest wins, the longer name at the same position, and
+			// occurrences overlapping the city name found above are skipped.
 			Boolean mShortTown = false;
+			ArrayList<String> longTownList = new ArrayList<String>();
 			for(int j=0; j<mapTownList_OnlyName.size(); j++){
-				
-				// Only names longer than two characters are searched here; shorter ones just set
-				// mShortTown, so the addr_short_town resource list is tried if no long name
-				// matched.
-				if(mapTownList_OnlyName.get(j).Name.length() > 2){
-
-					mTemp = strAddr.indexOf(mapTownList_OnlyName.get(j).Name);
-					if(mTownIndex < mTemp){
-						mTownIndex = mTemp;
-						mTownName = mapTownList_OnlyName.get(j).Name;
-						break;
-					}
+				String townName = mapTownList_OnlyName.get(j).Name;
+				if(townName.length() > 2){
+					longTownList.add(townName);
 				}
 				else{
 					mShortTown = true;
 				}
+			}
+			String[] longTownNames = longTownList.toArray(new String[longTownList.size()]);
+			mFound = FindEarliestName(strAddr, longTownNames, mCitySkipFrom, mCitySkipTo);
+			if(mFound != -1){
+				mTownName = longTownNames[mFound];
+				mTownIndex = FindNamePosition(strAddr, mTownName, mCitySkipFrom, mCitySkipTo);
 			}
 			
 			//如果無法搜尋到行政區的名稱，在進行相似名稱的比較（兩個字的名稱）[臺東-台東]
 			if(mTownIndex == -1 && mShortTown == true){
 				String[] mShortTownList = ctx.getResources().getStringArray(R.array.addr_short_town);
-				for(int i=0; i < mShortTownList.length; i++){
-					mTemp = strAddr.indexOf(mShortTownList[i]);
-					if(mTownIndex < mTemp){
-						mTownIndex = mTemp;
-						mTownName = mShortTownList[i];
-						break;
-					}
+				mFound = FindEarliestName(strAddr, mShortTownList, mCitySkipFrom, mCitySkipTo);
+				if(mFound != -1){
+					mTownName = mShortTownList[mFound];
+					mTownIndex = FindNamePosition(strAddr, mTownName, mCitySkipFrom, mCitySkipTo);
 				}
 			}
 		
@@ -319,17 +374,14 @@
 			//加入舊行政區的支援(改為區)
 			if(mTownIndex == -1){
 				String[] townOld = ctx.getResources().getStringArray(R.array.addr_areas_old_town);
-				for(int i=0; i<townOld.length; i++){
-					mTemp = strAddr.indexOf(townOld[i]);
-					if(mTownIndex < mTemp){
-						mTownIndex = mTemp;
-						mTownName = townOld[i];
-						resultAddr = resultAddr.replaceAll(mTownName, "");
-						// The old town name is removed from resultAddr first, then its last
-						// character is replaced by 區 to give the name that gets prepended.
-						mTownName = mTownName.substring(0, mTownName.length()-1)+"區";
-						break;
-					}
+				mFound = FindEarliestName(strAddr, townOld, mCitySkipFrom, mCitySkipTo);
+				if(mFound != -1){
+					mTownName = townOld[mFound];
+					mTownIndex = FindNamePosition(strAddr, mTownName, mCitySkipFrom, mCitySkipTo);
+					resultAddr = resultAddr.replaceAll(mTownName, "");
+					// The old town name is removed from resultAddr first, then its last
+					// character is replaced by 區 to give the name that gets prepended.
+					mTownName = mTownName.substring(0, mTownName.length()-1)+"區";
 				}
 			}
 
